A product card hands out its price only as raw text, separate from its unit. Anything that wants to mention the product in a line of plain text has to rebuild the wording itself, and the currency goes missing when the product has no unit. Nothing can compare two cards by price either. The card should supply its price as readable wording with currency and unit, a one-line text for the whole product, and the price as a number when it is one. Worded prices must stay as written. The data sent between clients must not change.

The attachment carries five strings and treats the price as one more opaque piece of text. The constructor stores it, parseData reads it back under KEY_PRICE, and setProPrice replaces it. Nowhere in those places is the price looked at as a price. That is enough for moving the card between clients, but it leaves each reader to work out whether the text is a figure, which currency it is in and how it joins up with the unit.

That work already leaks out. The message view holder shows the price as it comes and, only when the unit is non-empty, fills another view with "元/" plus the unit. That suits a card with two text views, but the currency hangs on the unit: a product priced "12.50" with no unit never gets its 元 from that branch. Anyone wanting the same product in a sentence would have to copy the rule and would inherit the same gap.

I want the attachment to answer three questions itself: what the price is as a number, how the price reads in text, and how the whole product reads in one line. These belong here because the name, price and unit all live here, and because the rule for joining them is about this card and not about any particular screen. The view holder can keep its two views for now; getProPrice and getProUnit go on returning the stored strings untouched.

The number comes first, since the wording depends on it. Appending 元 is right only when the price text is a figure. A seller can plausibly type something like "面议", and "面议元/吨" is nonsense. So I parse the trimmed text as a BigDecimal, and a text that does not parse simply has no amount. I choose BigDecimal over double because prices are decimal quantities and a comparison should not depend on binary rounding. It also rejects words such as "NaN", which Double.parseDouble would accept.

I keep the amount in a field beside the price instead of parsing on every request. A chat list binds the same message many times while scrolling, and worded prices would go through a thrown and caught exception each time. The cost is that the field must follow the text, and there are exactly three places where the text is assigned: the constructor, parseData and setProPrice. Each one sets the amount from the same helper straight after. parseData is the one that is easy to forget, because an attachment built with one price and then parsed from a message would otherwise report the earlier figure.

With price "12.50" and unit "吨", a caller today gets those two strings and nothing more. After the change the amount is 12.50, the label is "12.50元/吨", and with the name "钢管" the one-line text is "钢管 12.50元/吨". If the unit is null or blank the label becomes "12.50元", so the currency no longer disappears. With price "面议" and unit "吨" the amount is null and the label is just "面议", with neither currency nor unit attached.

I deliberately show the digits as they were sent and do not format the amount. Turning "12.50" into "12.5", or adding grouping commas, would make the sentence disagree with the card, which displays the raw price. Only surrounding blanks are trimmed, and only in the derived texts. The same caution applies to a range such as "10-20": it is not a single number, so it has no amount and is repeated as written. Guessing that it deserves a currency would mean inventing a price grammar the data does not promise.

Missing pieces need a sensible answer, because getString returns null for an absent key. A missing price gives a null amount and an empty label. The one-line text then falls back to the name alone, or to the price alone if the name is missing, with no stray space at either end. With both absent it is empty. I return null for the amount and not zero, because zero is a legitimate price and a caller sorting cards must be able to tell the two apart.

The packed form has to stay exactly as it is, since other clients read it. The amount and both texts are derived, so they get no key and are never written; I say so in the class comment so that nobody later adds them to the payload. The new accessors do follow the getter pattern, so if some other code serialises the attachment as a bean it would pick them up. Sending probably goes through packData only, but that is worth checking.

A test should pin the label for a number with a unit, a number without one, a worded price with a unit, and a null price. It should also change the price through both setProPrice and parseData and check that the amount follows, including from a number to a word and back. For comparisons it should use compareTo, because "12.5" and "12.50" differ in scale and are not equal under BigDecimal.equals. Finally, packing a card should still yield only the five existing keys.

@@ -3,10 +3,15 @@
  * them to and from a fastjson object. packData writes each field under its key constant and
  * parseData reads the same keys back. A packed object parsed again therefore restores all five
  * values.
+ *
+ * The price is also kept as a number when its text is one. That number, the price label and the
+ * summary are derived from the five fields and are never packed.
  */
 package com.midarel.nimbase.ui.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ProAttachment extends CustomAttachment {
 
@@ -16,11 +21,17 @@
     private static final String KEY_UNIT = "proUnit";
     private static final String KEY_PROID = "proId";
 
+    private static final String CURRENCY = "元";
+    private static final String UNIT_SEPARATOR = "/";
+
     private String proName;
     private String proImg;
     private String proPrice;
     private String proUnit;
     private String proId;
+
+    // Follows proPrice wherever that is assigned; null when the price text is not a number.
+    private BigDecimal priceAmount;
 
     public ProAttachment(String proName, String proImg, String proPrice, String proUnit, String proId) {
         // 10001 is handed to the CustomAttachment constructor; PurAttachment passes 10002, so the
@@ -29,6 +40,7 @@
         this.proName = proName;
         this.proImg = proImg;
         this.proPrice = proPrice;
+        this.priceAmount = toAmount(proPrice);
         this.proUnit = proUnit;
         this.proId = proId;
     }
@@ -39,6 +51,7 @@
         proName = data.getString(KEY_NAME);
         proImg = data.getString(KEY_IMG);
         proPrice = data.getString(KEY_PRICE);
+        priceAmount = toAmount(proPrice);
         proUnit = data.getString(KEY_UNIT);
         proId = data.getString(KEY_PROID);
     }
@@ -76,6 +89,55 @@
 
     public void setProPrice(String proPrice) {
         this.proPrice = proPrice;
+        this.priceAmount = toAmount(proPrice);
+    }
+
+    /**
+     * The price as a number, or null when it is missing or is wording such as "面议".
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /**
+     * The price as it reads in text: "12.50元/吨", or "12.50元" without a unit. A price that is
+     * not a number is returned as written, and a missing one as an empty string.
+     */
+    public String getPriceLabel() {
+        String price = trimmed(proPrice);
+        if (priceAmount == null) {
+            return price;
+        }
+        String unit = trimmed(proUnit);
+        return unit.isEmpty() ? price + CURRENCY : price + CURRENCY + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * The product in one line of plain text: its name followed by the price label.
+     */
+    public String getSummary() {
+        String name = trimmed(proName);
+        String price = getPriceLabel();
+        if (name.isEmpty() || price.isEmpty()) {
+            return name + price;
+        }
+        return name + " " + price;
+    }
+
+    private static BigDecimal toAmount(String price) {
+        String text = trimmed(price);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getProUnit() {
